The values we hand out for Android system services can be null, and a null says nothing about its cause. The device may lack the service, or it may register an object of another class under that name; both look the same to whoever receives the value. There is also no way to see at a glance which of these services a device offers. I want one call that reports, for every system service we look up, whether it is available, absent or of an unexpected class. What the existing provider methods return must stay exactly as it is.

The head comment of this file states the situation plainly: most Companion methods ask a Context for a system service and return it only if it has the expected class, so the values can be null. providesRestrictionsManager shows the shape. It calls getSystemService, tests the result with instanceof, casts on success and otherwise returns null. That is a reasonable contract for a provider, because a device without one service should not bring down the rest of the setup.

The weakness is that two different situations end in the same null. When getSystemService returns null, instanceof is false and the method returns null. When it returns an object of some other class, instanceof is also false and the method again returns null. The comment on providesConnectivityManager names both cases in one sentence, and nothing in the result lets a caller separate them. The first is an ordinary property of the hardware or platform, while the second points at an unusual Context or a platform that behaves oddly.

The null also travels quietly. The Bluetooth factory passes on whatever providesBluetoothManager gives it, and the connectivity comment says that its factory does not reject the null either. So the fact that a service is missing probably only surfaces at the place that first uses it, which may be far from here. Someone looking into a device has to ask for each manager in turn and still learns only that a value is null.

I want a single question that can be put to a Context and answered for all of these services at once. Companion is the right home for it, because it already holds the knowledge of which services matter and which class each one should have. Putting the answer anywhere else means copying the list of pairs, and the copy can fall out of step with the providers.

The answer needs three values, not two. A set of missing names would be shorter, but it would keep exactly the ambiguity that the null has today. I therefore introduce an enum, SystemServiceStatus, with AVAILABLE, ABSENT and UNEXPECTED_CLASS. It sits beside Companion in the interface, so code that reads the report can name the type without going through the implementation class.

The report itself is describeSystemServices, which returns a map from the service name to its status. I use the Context constants as keys since they are the same names the lookups use, and a reader of the report can match them to platform documentation. A LinkedHashMap keeps the entries in the order in which I put them, which makes the result steady to print or compare. I wrap it as unmodifiable because it is a snapshot, and a receiver has no reason to alter it.

The main design question is how each status is worked out. One way is to pass the expected class to a helper and check it there, for instance BluetoothManager.class next to Context.BLUETOOTH_SERVICE. That would state each pair a second time. If someone later changes the class a provider accepts, the report would go on describing the old rule. Instead I pass in what the provider method itself returns, so AVAILABLE means precisely that the matching provides method has given a value.

With that choice, statusOf stays small. A non-null value settles the matter at once. A null value needs one further lookup under the same name: if the Context gives null there too, the service is ABSENT, and if it gives an object, that object must have failed the provider's instanceof test, so the status is UNEXPECTED_CLASS. The second lookup happens only for services that the provider could not supply, so the usual case costs one lookup per service.

I also consider folding the repeated lookup and check into one generic helper and building the report on that. It would tidy the providers, but it would touch every one of them for a request that asks for their results to stay put. The report can be built entirely on top of the provider methods, so I leave their bodies alone. Existing callers then keep the same signatures and the same nulls.

Take a Context that returns null for Context.BLUETOOTH_SERVICE. Today providesBluetoothManager returns null for it, and after the change it still does. The new report has ABSENT under that key. Now take a Context that returns a plain Object under Context.RESTRICTIONS_SERVICE. The instanceof test in providesRestrictionsManager fails and the caller gets null, just as in the first example, but the report says UNEXPECTED_CLASS. Where a real RestrictionsManager comes back, the provider returns it and the report says AVAILABLE.

There are limits to what the status claims, and the enum comment should state the important one. AVAILABLE speaks only of the manager object. A BluetoothManager can exist while Bluetooth is switched off, and a LocationManager says nothing about granted permissions. Mixing such checks in would turn a simple report into something that needs permissions and goes stale quickly. A service that first appears between the two lookups could in theory be labelled UNEXPECTED_CLASS, but I accept that for a diagnostic snapshot, since the next call corrects it.

Companion has no fields, and its comment relies on that to justify a single shared INSTANCE. I keep this true by building the map afresh on every call and storing nothing. It also means that the report always concerns the Context that is passed in, which matters because a wrapped Context may answer differently from the one it wraps. A null Context fails in the first provider call, the same way as it does when a provider is called directly.

A few comments have to follow. The head comment says that the factory classes reach every Companion method through COMPANION, which would no longer hold, as the report has no factory; I narrow it to the provides methods. The Companion comment should mention the report next to the provider bodies. The Bluetooth and connectivity comments are where a reader meets the ambiguous null, so they are the natural places to point at describeSystemServices. I add no injection binding for the report, because a caller with a Context can ask for it through COMPANION.

Tests should use a Context whose getSystemService(String) answers are under control, such as a ContextWrapper subclass. They should pin that a null answer yields ABSENT, that a plain Object yields UNEXPECTED_CLASS, and that an instance of the expected class yields AVAILABLE. Beyond that, the map should hold all eight service names in their fixed order even when every service is missing, and it should refuse modification. One more check is worth having: for each key, AVAILABLE appears exactly when the matching provider returns a value, since that agreement is the point of the design.

@@ -3,8 +3,9 @@
  * implementation with the type they return, and the methods that return a Set gather
  * contributions. The nested Companion supplies the concrete values. Most Companion methods ask a
  * Context for an Android system service and return it only if it has the expected class, so those
- * values can be null. The factory classes in this package reach every Companion method through the
- * shared COMPANION constant.
+ * values can be null. Companion can also report, for each of those services, whether it is there
+ * and has the expected class. The factory classes in this package reach every provides method
+ * through the shared COMPANION constant.
  */
 package com.zenvemex.core.infrastructure.di;
 
@@ -40,6 +41,9 @@
 import com.zenvemex.core.ui.navigation.home.header.HeaderNavigator;
 import com.zenvemex.core.ui.navigation.home.header.UrlHeaderNavigator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface AndroidBaseDaggerModule {
@@ -91,8 +95,32 @@
   ArVisor bindOptionalArVisor();
 
   /**
-   * Holds the concrete provider bodies. It has no fields, so the one INSTANCE can serve every
-   * caller without shared mutable state.
+   * Says what a Context offers under the name of one system service. It speaks only of the manager
+   * object, not of permissions or of whether the hardware behind it is switched on.
+   */
+  enum SystemServiceStatus {
+
+    /**
+     * The service has the expected class, so the matching provides method returns it.
+     */
+    AVAILABLE,
+
+    /**
+     * The Context has nothing under the service name, so the matching provides method returns null.
+     */
+    ABSENT,
+
+    /**
+     * The Context has an object under the service name, but not of the expected class, so the
+     * matching provides method returns null here too.
+     */
+    UNEXPECTED_CLASS
+
+  }
+
+  /**
+   * Holds the concrete provider bodies and the report on the system services behind them. It has
+   * no fields, so the one INSTANCE can serve every caller without shared mutable state.
    */
   final class Companion {
 
@@ -109,7 +137,8 @@
     /**
      * Looks up the Bluetooth service and returns it only when it is a BluetoothManager. If
      * getSystemService returns null, for example on a device without the service, instanceof is
-     * false and the method returns null instead of throwing.
+     * false and the method returns null instead of throwing. An object of another class leads to
+     * the same null; describeSystemServices tells the two cases apart.
      */
     public final BluetoothManager providesBluetoothManager(Context context) {
       Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -121,7 +150,8 @@
 
     /**
      * Uses the same lookup and type check. It returns null when the connectivity service is absent
-     * or of another class, and its factory does not reject that null.
+     * or of another class, and its factory does not reject that null. describeSystemServices
+     * reports which of the two it is.
      */
     public final ConnectivityManager providesConnectivityManager(Context context) {
       Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,6 +224,47 @@
     }
 
     /**
+     * Reports the status of every system service looked up above, keyed by its service name from
+     * Context and in the order of the methods. Each entry rests on the result of the matching
+     * provides method, so AVAILABLE always means that this method returned a value. The map is
+     * built anew on every call and cannot be modified.
+     */
+    public final Map<String, SystemServiceStatus> describeSystemServices(Context context) {
+      Map<String, SystemServiceStatus> statuses = new LinkedHashMap<>();
+      statuses.put(Context.BLUETOOTH_SERVICE,
+          statusOf(context, Context.BLUETOOTH_SERVICE, providesBluetoothManager(context)));
+      statuses.put(Context.CONNECTIVITY_SERVICE,
+          statusOf(context, Context.CONNECTIVITY_SERVICE, providesConnectivityManager(context)));
+      statuses.put(Context.ACTIVITY_SERVICE,
+          statusOf(context, Context.ACTIVITY_SERVICE, providesActivityManager(context)));
+      statuses.put(Context.NOTIFICATION_SERVICE,
+          statusOf(context, Context.NOTIFICATION_SERVICE, providesNotificationManager(context)));
+      statuses.put(Context.AUDIO_SERVICE,
+          statusOf(context, Context.AUDIO_SERVICE, providesAudioManager(context)));
+      statuses.put(Context.LOCATION_SERVICE,
+          statusOf(context, Context.LOCATION_SERVICE, providesLocationManager(context)));
+      statuses.put(Context.JOB_SCHEDULER_SERVICE,
+          statusOf(context, Context.JOB_SCHEDULER_SERVICE, providesJobScheduler(context)));
+      statuses.put(Context.RESTRICTIONS_SERVICE,
+          statusOf(context, Context.RESTRICTIONS_SERVICE, providesRestrictionsManager(context)));
+      return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Only a null from the provides method needs a second lookup, which separates a service that
+     * is not there from one that failed the type check.
+     */
+    private SystemServiceStatus statusOf(Context context, String serviceName, Object provided) {
+      if (provided != null) {
+        return SystemServiceStatus.AVAILABLE;
+      }
+      if (context.getSystemService(serviceName) == null) {
+        return SystemServiceStatus.ABSENT;
+      }
+      return SystemServiceStatus.UNEXPECTED_CLASS;
+    }
+
+    /**
      * Returns the shared ImageLoaderInitializer object rather than building one, so every request
      * gets the same initializer.
      */
